Color blending here works only between two colors. Anyone who needs a gradient with three or more colors has to find the right pair and rescale the ratio, and rendering a whole strip means decoding the same colors again for every pixel. We want gradients with any number of colors, placed evenly or at given positions, both as the color at one fraction and as a complete strip of pixels. They must blend in linear light exactly as the two-color case does, reject malformed positions, and leave existing two-color results unchanged.

At present blendColors takes one ratio and two packed ARGB colors. It returns early when the two colors are equal. Otherwise it scales alpha to 0..1, sends red, green and blue through srgbToLinear, combines each channel with a_2.a, converts the color channels back with linearToSrgb, and packs the four results. That is a complete answer for two colors, but it has no notion of a third one.

A caller with three colors therefore has work to do before calling it. It has to find the segment that contains its fraction, turn that fraction into a ratio local to the segment, and decide what happens before the first color, after the last one and where two colors share a position. None of that is hard, but each caller would settle these cases alone, and the answers would probably differ.

The second cost is repetition. Every blendColors call with different inputs runs srgbToLinear six times, and each of those calls may use pow. For a strip of 256 pixels between the same two colors, the decoding gives the same six numbers 256 times. Only the blend and the conversion back depend on the pixel.

So I want two entry points. gradientColorAt answers for one fraction, which suits an animated value, and createGradientStrip fills an array of pixels. Both accept the colors and an optional array of positions, where null means evenly spaced. I keep them separate because a single lookup needs only two colors decoded, while a strip is better off decoding all of them once at the start.

Both must produce the same color for the same segment and ratio, so the arithmetic should exist once. I move the decoding into unpackLinear and the combining and packing into blendLinear, and blendColors becomes a thin user of both. Writing the gradient code beside the present arithmetic would leave two copies of the channel handling, and they could drift apart, for instance in the rule that alpha is not linearised.

The existing results have to survive that move. blendChannel passes the end value, the start value, the ratio and the start value again to a_2.a, which is the present argument order. Rounding is still Math.round of 255 times the channel, and the shifts are the same. The order of the or operands changes, but that cannot affect the value. The early return for equal colors stays in front, and a ratio outside 0..1 is still passed through without clamping.

The price is one array of eight floats per blendColors call, where local variables are used today. I accept that, because the alternative is a helper with nine float parameters, which is easy to call with two of them swapped. The strip allocates its channel array once for all pixels, so the per-pixel loop allocates nothing itself.

For the segment search, nextStopIndex returns the first index whose position is greater than the fraction. An answer of 0 means the fraction lies before the first stop, so the first color is returned. An answer equal to the number of stops means it is at or past the last stop, so the last color is returned. In every other case the stop before it is at or below the fraction and the stop itself is above it, so stopRatio never divides by zero.

The strict comparison also settles hard edges. With positions 0, 0.5, 0.5 and 1, a fraction of exactly 0.5 skips both stops at 0.5 and starts from the third color with ratio 0. A binary search over the array would be faster for long gradients, but with duplicate positions it may land on either one. A forward scan is predictable, and the strip continues from the previous index because its fractions only grow.

Take red 0xFFFF0000, green 0xFF00FF00 and blue 0xFF0000FF, evenly spaced, at fraction 0.75. Today the only direct call is blendColors(0.75f, red, blue). Assuming a_2.a interpolates linearly, as its arguments suggest, that gives 0xFF8900E1 with no green in it. With the new lookup the positions are 0, 0.5 and 1, the segment is green to blue, the local ratio is 0.5, and the result is 0xFF00BCBC.

The same three colors as a strip of five pixels have fractions 0, 0.25, 0.5, 0.75 and 1. Under the same assumption the strip holds red, 0xFFBCBC00, green, 0xFF00BCBC and blue. For two colors nothing moves: blendColors(0.5f, red, blue) gives 0xFFBC00BC both before and after, since the halfway linear value 0.5 converts back to about 0.735 and rounds to 188.

Bad input should fail early instead of yielding a plausible wrong color. An empty color array, a position count that differs from the color count, a position outside 0..1, a descending position and a NaN position all raise IllegalArgumentException through require. The range check handles NaN by itself, because every comparison with NaN is false. A NaN fraction is rejected too, since otherwise the scan would stop at the first stop and silently return the first color. A strip size below 1 is refused, while a size of exactly 1 gives fraction 0 and avoids dividing by zero.

The header comment needs care as well. It says that every member is marked @JvmStatic, and that stops being true once there are private helpers, so it has to speak of public members. The two new entry points do carry @JvmStatic, so Java code can call them in the same way as blendColors.

Tests should first pin blendColors for a few pairs, including differing alpha, equal colors and a ratio beyond 1, against values taken before the work. For gradients they should cover fractions before the first and after the last stop, the hard edge at a shared position, a single color, null positions against the equivalent explicit ones, and each rejected input. One more test should compare every pixel of a strip with gradientColorAt at the same fraction, because the two follow different paths to blendLinear and must agree.

@@ -1,11 +1,13 @@
 /*
  * Groups standalone helpers that share no state: sRGB and linear conversion feeding color
- * blending, ordering of doubles that may be NaN, calendar truncation and hour lookup, lenient %s
+ * blending and gradients with any number of colors, ordering of doubles that may be NaN, calendar
+ * truncation and hour lookup, lenient %s
  * template formatting, parsing of one certificate extension into signed certificate timestamps,
  * big-endian and length-prefixed writes to a stream, null checks, and building an InputImage from
  * an image format code. Blending converts each color channel to linear, combines it through a_2.a
- * and converts it back. The timestamp parser skips the list's length prefix and decodes each entry
- * through StreamReader and SignedDataDecoder. Every member is marked @JvmStatic, so Java code can
+ * and converts it back. A gradient looks up the two stops around a fraction and blends their colors
+ * in the same way. The timestamp parser skips the list's length prefix and decodes each entry
+ * through StreamReader and SignedDataDecoder. Every public member is marked @JvmStatic, so Java code can
  * call it as a static method.
  */
 package app.util
@@ -44,9 +46,12 @@
 import kotlin.math.pow
 
 /**
- * Helpers for color blending, dates, string formatting, certificate SCTs and image input.
+ * Helpers for color blending, gradients, dates, string formatting, certificate SCTs and image input.
  */
 object ColorDateUtils {
+  // Floats that one unpacked color takes up: alpha, red, green and blue, in that order.
+  private const val CHANNELS_PER_COLOR = 4
+
   /**
    * Applies the standard sRGB decoding curve: inputs up to 0.04045 use the linear segment (0.04045
    * becomes about 0.00313), larger ones the 2.4 power segment, so 1.0 stays 1.0.
@@ -57,6 +62,17 @@
     else ((c + 0.055f) / 1.055f).toDouble().pow(2.4f.toDouble()).toFloat()
 
   /**
+   * Splits a packed ARGB color into four floats, stored from offset on. Alpha is only scaled to
+   * 0..1 and is not linearised, while red, green and blue go through srgbToLinear.
+   */
+  private fun unpackLinear(color: Int, channels: FloatArray, offset: Int) {
+    channels[offset] = (color shr 24 and 0xFF) / 255f
+    channels[offset + 1] = srgbToLinear((color shr 16 and 0xFF) / 255f)
+    channels[offset + 2] = srgbToLinear((color shr 8 and 0xFF) / 255f)
+    channels[offset + 3] = srgbToLinear((color and 0xFF) / 255f)
+  }
+
+  /**
    * Inverse of srgbToLinear: 0.0031308 is where the linear segment meets the power curve, so the
    * two functions round-trip within float precision.
    */
@@ -64,6 +80,27 @@
   fun linearToSrgb(l: Float): Float =
     if (l <= 0.0031308f) l * 12.92f
     else (1.055f * l.toDouble().pow((1.0f / 2.4f).toDouble()) - 0.055f).toFloat()
+
+  // a_2.a receives the end value, the start value, the ratio and the start value again, in that
+  // order.
+  private fun blendChannel(channels: FloatArray, start: Int, end: Int, ratio: Float): Float =
+    a_2.a(channels[end], channels[start], ratio, channels[start])
+
+  /**
+   * Blends the unpacked color at offset start with the one at offset end and packs the result. Each
+   * color channel is converted back, scaled to 0..255, rounded and shifted into ARGB position;
+   * alpha skips linearToSrgb.
+   */
+  private fun blendLinear(channels: FloatArray, start: Int, end: Int, ratio: Float): Int {
+    val a = blendChannel(channels, start, end, ratio)
+    val r = linearToSrgb(blendChannel(channels, start + 1, end + 1, ratio))
+    val g = linearToSrgb(blendChannel(channels, start + 2, end + 2, ratio))
+    val b = linearToSrgb(blendChannel(channels, start + 3, end + 3, ratio))
+    return (Math.round(255 * a) shl 24) or
+            (Math.round(255 * r) shl 16) or
+            (Math.round(255 * g) shl 8) or
+            Math.round(255 * b)
+  }
 
   @JvmStatic
   fun blendColors(
@@ -75,23 +112,63 @@
     if (colorFraction0 == colorFraction1) {
       return colorFraction0
     }
-    // Alpha is only scaled to 0..1 and is not linearised, while red, green and blue go through
-    // srgbToLinear.
-    val a0 = (colorFraction0 shr 24 and 0xFF) / 255f
-    val r0 = srgbToLinear((colorFraction0 shr 16 and 0xFF) / 255f)
-    val g0 = srgbToLinear((colorFraction0 shr 8 and 0xFF) / 255f)
-    val b0 = srgbToLinear((colorFraction0 and 0xFF) / 255f)
-    val a1 = (colorFraction1 shr 24 and 0xFF) / 255f
-    val r1 = srgbToLinear((colorFraction1 shr 16 and 0xFF) / 255f)
-    val g1 = srgbToLinear((colorFraction1 shr 8 and 0xFF) / 255f)
-    val b1 = srgbToLinear((colorFraction1 and 0xFF) / 255f)
-    // Each color channel is converted back, scaled to 0..255, rounded and shifted into ARGB
-    // position; alpha skips linearToSrgb. a_2.a receives the end value, the start value, the ratio
-    // and the start value again, in that order.
-    return Math.round(255 * linearToSrgb(a_2.a(r1, r0, blendRatio, r0))) shl 16 or
-            (Math.round(255 * linearToSrgb(a_2.a(g1, g0, blendRatio, g0))) shl 8) or
-            Math.round(255 * linearToSrgb(a_2.a(b1, b0, blendRatio, b0))) or
-            (Math.round(255 * a_2.a(a1, a0, blendRatio, a0)) shl 24)
+    val channels = FloatArray(2 * CHANNELS_PER_COLOR)
+    unpackLinear(colorFraction0, channels, 0)
+    unpackLinear(colorFraction1, channels, CHANNELS_PER_COLOR)
+    return blendLinear(channels, 0, CHANNELS_PER_COLOR, blendRatio)
+  }
+
+  /**
+   * Returns the color at fraction along a gradient. positions holds one ascending value in 0..1 per
+   * color, or is null for evenly spaced colors. Fractions outside the stops take the nearest end
+   * color, and where two stops share a position the later color wins.
+   */
+  @JvmStatic
+  fun gradientColorAt(fraction: Float, colors: IntArray, positions: FloatArray?): Int {
+    require(!fraction.isNaN()) { "Gradient fraction is not a number" }
+    val stops = resolveStopPositions(colors.size, positions)
+    val next = nextStopIndex(stops, fraction, 0)
+    return when (next) {
+      0 -> colors[0]
+      stops.size -> colors[next - 1]
+      else -> blendColors(stopRatio(stops, next, fraction), colors[next - 1], colors[next])
+    }
+  }
+
+  /**
+   * Renders a gradient into size pixels, the first at fraction 0 and the last at fraction 1. Colors
+   * and positions have the same meaning as in gradientColorAt.
+   */
+  @JvmStatic
+  fun createGradientStrip(size: Int, colors: IntArray, positions: FloatArray?): IntArray {
+    require(size > 0) { "Gradient strip size must be positive but was $size" }
+    val stops = resolveStopPositions(colors.size, positions)
+    // Every color is unpacked once, however many pixels lie next to it.
+    val channels = FloatArray(colors.size * CHANNELS_PER_COLOR)
+    for (index in colors.indices) {
+      unpackLinear(colors[index], channels, index * CHANNELS_PER_COLOR)
+    }
+
+    val strip = IntArray(size)
+    var next = 0
+    for (pixel in strip.indices) {
+      val fraction = evenPosition(pixel, size)
+      // Fractions only grow, so the search resumes at the stop found for the previous pixel.
+      next = nextStopIndex(stops, fraction, next)
+      strip[pixel] = when {
+        next == 0 -> colors[0]
+        next == stops.size -> colors[next - 1]
+        // Identical neighbours skip the float round trip, as in blendColors.
+        colors[next - 1] == colors[next] -> colors[next]
+        else -> blendLinear(
+          channels,
+          (next - 1) * CHANNELS_PER_COLOR,
+          next * CHANNELS_PER_COLOR,
+          stopRatio(stops, next, fraction)
+        )
+      }
+    }
+    return strip
   }
 
   @JvmStatic
@@ -107,6 +184,45 @@
     if (!java.lang.Double.isNaN(d1)) return 1
     return 0
   }
+
+  /**
+   * Returns the checked gradient positions, or evenly spaced ones when positions is null.
+   */
+  private fun resolveStopPositions(colorCount: Int, positions: FloatArray?): FloatArray {
+    require(colorCount > 0) { "A gradient needs at least one color" }
+    if (positions == null) {
+      return FloatArray(colorCount) { evenPosition(it, colorCount) }
+    }
+    require(positions.size == colorCount) {
+      "Got ${positions.size} gradient positions for $colorCount colors"
+    }
+    var previous = 0f
+    for (position in positions) {
+      // Equal neighbours are allowed and make a hard edge; NaN is in no range and fails here.
+      require(position in previous..1f) {
+        "Gradient positions must ascend within 0..1 but found $position after $previous"
+      }
+      previous = position
+    }
+    return positions
+  }
+
+  // Spreads count items over 0..1, both ends included; a single item sits at 0.
+  private fun evenPosition(index: Int, count: Int): Float =
+    if (count == 1) 0f else index / (count - 1).toFloat()
+
+  // Index of the first stop beyond fraction, searching from index from, or stops.size if none is.
+  private fun nextStopIndex(stops: FloatArray, fraction: Float, from: Int): Int {
+    var index = from
+    while (index < stops.size && stops[index] <= fraction) {
+      index++
+    }
+    return index
+  }
+
+  // The stop before next is at or below fraction and next is above it, so the divisor is positive.
+  private fun stopRatio(stops: FloatArray, next: Int, fraction: Float): Float =
+    (fraction - stops[next - 1]) / (stops[next] - stops[next - 1])
 
   @JvmStatic
   fun Date.toTruncatedCalendar(): Calendar {
